When a category's header image fails to download, the row keeps its image view visible but empty. If a previous bind had capped its height at 60dp, that leaves a blank gap. A failed load should hide the image, just as a missing URL does.

Today the header image is loaded with Glide and `submit()`, so only the listener ever puts a drawable on `holderSecondHead`. `onResourceReady` posts back to the view, checks the URL tag and sets the picture. `onLoadFailed` just returns false and does nothing else. Before loading, the view is cleared with `setImageDrawable(null)` and stays in whatever visibility the `showStyle` logic gave it. With no image ever set, the failed row shows an empty image view. `onResourceReady` may have set the height to 60dp on an earlier bind, and nothing resets that value. A reused row can therefore show a 60dp blank strip above the title when its new URL fails.

The code already treats an empty URL as "no image" by setting the view to GONE. A failed download has the same result for the user, so I handle it the same way. I considered showing a placeholder or error drawable instead. But `submit()` has no view target, and the file has no such resource. Hiding the view matches the existing rule and needs nothing new.

The failure callback can arrive late, after the holder has been rebound to another category. So I use the same guard as the success path. I post to the view, compare `model` with the current tag, and drop the result unless they are equal. Otherwise a stale failure could hide a picture that is loading or already shown for a different URL. Returning false stays as is, so Glide still does its default failure handling. The next bind sets the view back to VISIBLE before its own load, so a hidden state never carries over. I also update the comment near `setTag` so it names the new case.

Example: a row is first bound with a tall image, which caps the height at 60dp. It is then rebound with showStyle 0 to a URL that returns 404. Today the title appears above an empty 60dp slot. With the change, the slot is gone and only the title and grid remain. If the failure for an old URL arrives after a rebind to a working URL, the tag no longer equals that model, so nothing is hidden. A test should cover both of these cases.

@@ -85,13 +85,24 @@
 
         // The URL is stored as a tag and the old image cleared before loading, so a late result
         // can be matched against the current row and no stale picture shows meanwhile. An empty
-        // URL hides the image whatever showStyle chose.
+        // URL hides the image whatever showStyle chose, and so does a load that fails.
         holderSecondHead.setTag(item.getTabPic());
         holderSecondHead.setImageDrawable(null);
         if (!TextUtils.isEmpty(item.getTabPic())) {
             Glide.with(context).load(item.getTabPic()).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A failed load would otherwise leave an empty, visible image slot, possibly
+                    // still capped at 60dp from an earlier bind. The image is hidden only if the
+                    // view still carries the same URL tag, so a late failure cannot hide the
+                    // picture of a row that was rebound meanwhile.
+                    holderSecondHead.post(() -> {
+                    if (model == null || !model.equals(holderSecondHead.getTag())) {
+                        return;
+                    }
+                    holderSecondHead.setImageDrawable(null);
+                    holderSecondHead.setVisibility(View.GONE);
+                    });
                     return false;
                 }
 
